An alarm that is already stored can only be given a new time by setting it again, which overwrites its extra as well and creates an alarm if none is stored any more. Callers should be able to change just the time of a pending alarm: its extra stays as it is, nothing is created when no alarm exists, and the caller learns which case occurred.

The store keeps one alarm per class name, with the trigger time in created and the extra in content. The only way to write a row is setAlarm, which takes time, extra and class name together and, as its comment says, replaces both time and extra on a new call. That suits a caller who defines an alarm. It is awkward for one who only wants to delay or advance an alarm, because that caller has to know the extra and pass it back unchanged.

A caller could do this from outside by reading the alarm with getAlarm and then calling setAlarm, but those are two separate calls. In between, getArrivedAlarms may hand the alarm out and delete its row. Since setAlarm inserts when it finds no row, it would then bring back an alarm that has already fired, and the rule that an alarm is handed out once would no longer hold for it. So the operation belongs in this class, as a synchronized method that does the read and the write under one lock. The lock is reentrant, so calling the other synchronized methods from inside it is safe. getArrivedAlarms should be holding the same lock, which is worth confirming.

I build moveAlarm from getAlarm and setAlarm instead of sending the provider an update that holds only created. A partial update would be shorter, but it relies on the provider accepting incomplete values and reporting a correct row count, and I would have to check both. Going through setAlarm writes the same three columns as every other write. The price is an extra query, which hardly matters for a table with one row per class. I put the time first and the class name last, matching setAlarm, and return a boolean so that a missing alarm is an ordinary answer. Callers already treat a null from getAlarm as "not scheduled", so the new method reads it the same way.

Take an alarm stored for 10:15 with the extra "water" that should ring at 10:25. Today, setAlarm with 10:25 and a null extra leaves the row at 10:25 but loses "water". With moveAlarm the row ends at 10:25, still holds "water", and the result is true. If the class has no row, setAlarm inserts one for 10:25, while moveAlarm returns false and writes nothing. A new time in the past is stored as given, just as setAlarm stores whatever time it receives.

Existing callers of setAlarm are unaffected, since only its comment changes, to point at the narrower operation. The method touches stored data only, so code that arms a system wake-up from the next alarm will probably have to do so again after a move. A test should pin down the kept extra, including a null one, the single row left after a move, and the false result with an empty table afterwards when nothing was stored.

@@ -1,10 +1,11 @@
 /*
  * Stores one pending alarm per callback class name through a ContentProvider. The provider's
  * columns are used as modified = class name, created = trigger time in epoch millis and content =
- * extra string. setAlarm inserts or replaces by class name, and getNextAlarm picks the earliest
- * future alarm from getAllAlarm. getArrivedAlarms returns each alarm due before the end of the
- * current minute and deletes it, so an alarm is handed out once. Every query result passes through
- * readAlarms, which builds Alarm objects and closes the cursor.
+ * extra string. setAlarm inserts or replaces by class name, moveAlarm gives a stored alarm a new
+ * time and keeps its extra, and getNextAlarm picks the earliest future alarm from getAllAlarm.
+ * getArrivedAlarms returns each alarm due before the end of the current minute and deletes it, so
+ * an alarm is handed out once. Every query result passes through readAlarms, which builds Alarm
+ * objects and closes the cursor.
  */
 package com.lorvirio;
 
@@ -92,9 +93,27 @@
 
 
     /**
+     * Gives the stored alarm of a class a new trigger time and keeps its extra. Unlike setAlarm it
+     * never creates an alarm: when the class has none, for example because it was already handed
+     * out, nothing is written. Reading and writing happen under one lock, so an alarm that arrives
+     * meanwhile is not stored again.
+     *
+     * @return true if an alarm was stored and now has the new time, false if there was none
+     */
+    public synchronized boolean moveAlarm(long at, String className) {
+        Alarm pending = getAlarm(className);
+        if (pending == null) {
+            return false;
+        }
+        setAlarm(at, pending.extra, className);
+        Log.i("---1---", "MixedAlarmModel - moveAlarm() - from : " + pending.time + " to : " + at);
+        return true;
+    }
+
+    /**
      * Insert-or-update keyed on class name: a query for an existing row picks insert or update, so
-     * each class keeps at most one alarm and a new call replaces its time and extra. A null cursor
-     * counts as no match.
+     * each class keeps at most one alarm and a new call replaces its time and extra; moveAlarm
+     * changes the time alone. A null cursor counts as no match.
      */
     public synchronized void setAlarm(long at, String extra, String className) {
 
